When a screen test goes wrong, the shared helpers in the test base fail with raw runtime errors that never say what was expected. A missing start in `follow` gives a NullPointerException. A tap on text that is not there gives an IndexOutOfBoundsException. A wrong view id or view type in `text` or `type` gives a NullPointerException or ClassCastException. A timeout just says "timed out waiting".

Each helper should fail with an assertion that names the screen, the view or text, and what it found instead. Tests should also be able to assert that a screen started nothing more than they consumed. Failures can then be read without a debugger.

The helpers in this base class drive screens step by step. Each one assumes the screen is in the state the test expects. When the screen is not, the failure is whatever the first bad dereference throws.

`follow` takes the next started intent and calls `next.getComponent().getClassName()` right away. If the screen started nothing, `next` is null and the test dies with a NullPointerException. If the screen started an implicit intent, `getComponent()` is null and the same thing happens. `scan` has the same problem with `scanner.getAction()`.

`tapText` filters the views down to exact matches and calls `found.get(0)`. When the filter leaves nothing, the error is "Index 0 out of bounds for length 0". That message hides the most useful fact. `findViewsWithText` ignores case, so the list before filtering often holds the near match the author meant.

`text` casts whatever `findViewById` returns to `TextView`. `type` casts it to `EditText`. A stale id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id.

`waitUntil` ends with "timed out waiting" and says nothing about what was awaited.

Take a concrete case. A test calls `tapText(screen, "Consultar")` on a screen whose button reads "CONSULTAR". Today `findViewsWithText` finds the button, because it ignores case. The `contentEquals` filter then drops it, and `get(0)` throws IndexOutOfBoundsException. With the new lines, the texts that `findViewsWithText` returned are collected before filtering. The failure becomes an AssertionError reading "<screen> shows no view with text "Consultar"; near matches: [CONSULTAR]". The bracketed part is simply the ArrayList's string form. The helper still clicks the first exact match when there is one, so passing tests behave as before.

A second case: a test calls `follow(menu, Main2Activity.class)` on a menu that started nothing. Today that is a NullPointerException inside `follow`. With the new lines, it is an AssertionError reading "<menu class> started no activity; expected Main2Activity". If the menu started an implicit intent instead, the message names its action. If it started a different screen, `assertEquals` still compares the class names as before. It now also gets a message saying which screen started which, so the check is the same and only better labelled.

I keep every existing check and make none weaker. The TLS check in `stopBackend` stays untouched, and `follow` and `scan` keep their `assertEquals` comparisons. The null and type cases that used to crash become explicit AssertionErrors thrown before those comparisons. JUnit already reports AssertionError as a test failure, which matches the file's own `throw new AssertionError("timed out waiting")`. Explicit throws with built messages therefore fit the file's style better than pulling in more static asserts.

For names, I add a few private helpers. `findView` returns the view or fails saying the screen shows no such view. `textView` also checks that the view is a TextView. `viewName` turns an id into its resource entry name, such as `txtClave` or `lblApellidomat`, through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no resource, so `viewName` falls back to the id in hex. That needs an import of `android.content.res.Resources`. `screenName` gives the activity's simple class name. `describe` renders an intent as its component's short class name when it has one, else its action, else `toString()`. That helps with the scanner intent, which has an action but no component.

`text` still returns the same string for a good id, because it reads the same `getText().toString()` through `textView`. `type` still calls `setText` on the same EditText. Subclasses that define their own overload, such as a `text(int row, int id)` taking a row, are unaffected. That overload has a different signature and does not hide or clash with the static two-argument form.

For `waitUntil`, I keep the one-argument form that current tests call, such as the list count wait. It delegates to a new two-argument form taking a short description of what is awaited. The loop is unchanged: 10 seconds, idle the main looper, test, sleep 20 ms. Only the final message changes. It says "timed out after 10 s waiting for " plus the description, and the one-argument form passes "the condition". Nothing can catch on the old text, since a timeout always fails the test.

I also add `assertNothingStarted(Activity)`. It takes the next started intent and fails naming it when there is one. `follow` and `scan` consume the start queue in order, so a screen that starts one activity too many, or a scan nobody answers, passes silently today. This gives a test a way to pin that a screen started exactly what it consumed. I considered putting that check in `stopBackend` for every activity, but the base has no record of the activities a test builds. Adding it at teardown could also fail tests that deliberately leave a start unconsumed. An explicit assertion adds a check without changing any existing outcome.

Reading the next intent consumes it. That is harmless here, because a non-null result is the failure case. When nothing was started, `getNextStartedActivity` returns null and consumes nothing, so the assertion leaves the queue as it was.

The class comment says the helpers consume starts in order. I extend it to say that helpers fail with an assertion naming the screen and what they found. The `text` comment claims a non-TextView makes the cast throw. That is no longer true, so I rewrite it to describe the named failure. The `tapText` comment ends "with none left, get(0) throws", which becomes false, so it now says the failure lists the near matches.

A self-test of this base should pin a few cases. Tapping "Consultar" on a "CONSULTAR" button fails with the near-match list. `follow` on a screen that started nothing fails with "started no activity". `text` with an id absent from the layout fails naming the entry name. `assertNothingStarted` passes after the last `follow` and fails after an extra start, naming it.

@@ -3,7 +3,8 @@
  * folder and points the app at it. After each test it restores settings and the default proxy
  * selector, stops the server and checks every call it recorded. Subclasses drive screens through
  * the static helpers, which consume started activities and scanner requests from Robolectric's
- * queues in the order the screen issued them.
+ * queues in the order the screen issued them. When a screen is not as a helper expects, the helper
+ * fails with an assertion naming the screen, the view or text sought and what it found instead.
  */
 package com.midenex.hp1.myapplication;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.view.View;
@@ -132,6 +134,11 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure, such as "the list to fill". */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds. Each pass idles the looper so queued onPostExecute results
         // run, tests the condition, then sleeps 20 ms so background threads can progress.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -140,17 +147,22 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 
     protected static String text(Activity screen, int id) {
-        // The view must be a TextView or a subclass such as EditText or Button, or the cast
-        // throws.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // The view must be a TextView or a subclass such as EditText or Button; a missing view or
+        // one of another kind fails naming the id and the class found.
+        return textView(screen, id).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        View view = findView(screen, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(viewName(screen, id) + " on " + screenName(screen) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(value);
     }
 
     /** Taps the shown view with exactly this text. */
@@ -158,8 +170,17 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text containing the search, ignoring case, so looser
-        // matches are dropped and the first exact one is clicked; with none left, get(0) throws.
+        // matches are dropped and the first exact one is clicked; with none left the failure lists
+        // the texts that did contain the search, which usually shows a typo or a change of case.
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            near.add(String.valueOf(((TextView) v).getText()));
+        }
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError(screenName(screen) + " shows no view with text \"" + text + "\""
+                    + (near.isEmpty() ? "" : "; near matches: " + near));
+        }
         found.get(0).performClick();
     }
 
@@ -168,17 +189,76 @@
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // start; the target is built with that intent so its extras arrive as sent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(screenName(from) + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screenName(from) + " started " + describe(next) + " instead of "
+                    + screen.getSimpleName());
+        }
+        assertEquals(screenName(from) + " started another screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Answers the scanner the screen started: a read code, or a cancelled scan when code is null. */
     protected static void scan(Activity screen, String code) {
         Intent scanner = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        if (scanner == null) {
+            throw new AssertionError(screenName(screen) + " started no scan");
+        }
+        assertEquals(screenName(screen) + " started " + describe(scanner) + " instead of a scan",
+                "com.google.zxing.client.android.SCAN", scanner.getAction());
         // receiveResult hands the result to the screen's onActivityResult for that request; a
         // cancel carries no data intent.
         shadowOf(screen).receiveResult(scanner, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
     }
+
+    /** Fails when the screen started an activity or scan that no helper has consumed yet. */
+    protected static void assertNothingStarted(Activity screen) {
+        // Taking the next intent consumes it, which only matters when it exists and the test fails.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(screenName(screen) + " also started " + describe(next));
+        }
+    }
+
+    /** The view with this id on the screen; fails naming the id when the screen shows none. */
+    private static View findView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screenName(screen) + " shows no view " + viewName(screen, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        View view = findView(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(screen, id) + " on " + screenName(screen) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's entry name, such as txtClave, or its number in hex when it names no resource. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** A started intent as its screen's class, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
+    }
 }
